The admin people picker lists group members in whatever order the group fetch returns them, so finding someone in a large group means scanning the whole list. The preselected member can also sit anywhere in it. The picker should keep the "everyone" row on top. Below it, the already-picked member should come first, and everyone else should follow in alphabetical order by name, as the device language sorts it, with upper and lower case treated alike. Search filtering and what a tap returns stay as they are.

Once the fetch has a value, `createComponent(ComponentContext, Object)` builds a column. The select-all row goes first, but only when the search text is empty. Then it walks `group_members.nodes` and adds a `PersonRow` straight into the column for every node whose lower-cased name contains the search text. The rows therefore come out in the order of the graph list, which has nothing to do with names. Nothing ranks the preselected member either: it is only drawn bold and selected wherever it happens to fall. That is the gap. The picker is a list people scan by eye, and an unordered list of names is the slow case.

The fix is to stop adding member rows as they are read. I collect the matching `PersonRow`s into a list, sort it, and then add them to the column. `PersonRow` already holds `id`, `name` and `selected`. Because it is a nested class, the outer factory can read those private fields, so I can sort the rows themselves and need no second holder type. The select-all row stays outside the list and keeps its place at the top. The filter condition and the `PersonRow` constructor arguments stay exactly as they are.

For the ordering, plain `String.compareTo` is the obvious tool, but it is wrong for names. It sorts by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented initials land after "z". I use a `java.text.Collator` for the default locale with strength `SECONDARY`. That ignores case differences but still separates accented from unaccented forms, and it follows the device language's alphabet. `Collator` is not thread-safe, so a small factory method creates a fresh comparator on each `createComponent` call rather than sharing a static one. A build happens on each fetch or search change, so that cost is negligible.

The comparator puts `selected` rows first, then orders by collated name. When two names compare equal it falls back to the id, with null ids last, so the order is deterministic instead of depending on fetch order. Names are never null at that point because the filter already requires `name != null`. Ids can be null, because `TreeJNI.str` may return null and the existing code guards `id != null` for the selection check, so the tie-break has to handle that case. I use `Collections.sort` rather than `List.sort`. The latter needs a newer Android API level than the rest of the code probably targets, and `Collections.sort` is stable anyway.

An example: a group whose nodes arrive as "Zoe" (id 3), "anna" (id 1), "Émile" (id 2), with no search text and preselect id "3". Today the picker shows everyone, Zoe (bold), anna, Émile. Under the new lines it shows everyone, Zoe (bold, first because preselected), anna, Émile. With no preselect id it shows everyone (bold), anna, Émile, Zoe. A code-unit sort would instead give Zoe, anna, Émile, which is exactly what the collator avoids.

Edge cases. With search text "mi", only Émile matches and there is no select-all row, the same as today. If the preselected member does not match the search, nothing is pinned because the row is not in the list. If two members share a name, the id that sorts first as a string comes first. If the fetch failed, the member block is skipped as before and only the select-all row can appear. Tapping still calls `pick(id, name)` with the row's own values, so the result intent is unchanged.

Besides the loop and the new comparator method, the imports gain `java.text.Collator` and the `java.util` collection types. The class comment currently says only that the preselected member is marked, and it has to say the member is listed first and the rest alphabetically, or it becomes false.

A test should feed a fake group of nodes in a scrambled order, mixing case and an accented initial. It should assert the child order with and without a preselect id, check that equal names fall back to id order with a null id last, and confirm that a search still filters before the sort.

@@ -9,13 +9,19 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.groups.admin.peoplepicker.GroupsAdminPeoplePickerFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * What the admin people picker shows of its fetch (GQSQStringQuery/423, the group): a spinner
  * until the group comes, then a row that picks everyone and one row a member of the group's
  * {@code group_members} ({@code nodes}, each its {@code id} and {@code name}) whose name holds the
- * searched text, the preselected one marked. A tapped row goes back to the caller
+ * searched text, the preselected one first and marked, the others in alphabetical order of name
+ * (as the device language sorts it, case aside). A tapped row goes back to the caller
  * ({@code people_picker_item_id}, {@code people_picker_item_name}; everyone is
  * {@code filter_select_all}) and the picker closes.
  */
@@ -46,12 +52,17 @@
                     preselectId == null, this));
         }
         if (result.error == null) {
+            List<PersonRow> memberRows = new ArrayList<>();
             for (Object member : TreeJNI.listOf(TreeJNI.path(result.value, MEMBERS, NODES), TreeJNI.class, 0)) {
                 String id = TreeJNI.str(member, ID);
                 String name = TreeJNI.str(member, NAME);
                 if (name != null && name.toLowerCase(Locale.ROOT).contains(search)) {
-                    rows.child(new PersonRow(id, name, id != null && id.equals(preselectId), this));
+                    memberRows.add(new PersonRow(id, name, id != null && id.equals(preselectId), this));
                 }
+            }
+            Collections.sort(memberRows, memberOrder());
+            for (PersonRow row : memberRows) {
+                rows.child(row);
             }
         }
         return rows.build();
@@ -65,6 +76,28 @@
     private String searchText() {
         PickerSearchField field = fragment.interactionLogger.searchField;
         return field == null ? "" : field.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Member rows in the order the picker lists them: the preselected one first, then by name as the
+     * device language sorts it, ignoring case, and by id (missing ids last) where two names match.
+     */
+    private static Comparator<PersonRow> memberOrder() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            if (a.selected != b.selected) {
+                return a.selected ? -1 : 1;
+            }
+            int byName = collator.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        };
     }
 
     void pick(String id, String name) {
